The signed-in Profile tab test says that the Settings cog opens the options hub, but it never checks this. It invokes the first clickable thing it finds, then builds the options screen itself from whatever comes back, so a cog that does nothing or leads elsewhere can still pass. Make the test prove that an enabled cog starts the options hub. Check the hub's "Log out" entry as a case of its own, so a profile page failure does not hide it. When a step on either path goes missing, the failure should say which one.

The signed-in test makes three claims in one method: the tab keeps home in front, the profile page has the right address, and the Settings cog leads to an options hub offering "Log out". The first two are asserted directly. The third is only half asserted, because the link between the cog and the hub is assumed.

The weak spot is how the hub comes to exist. The test invokes an action, waits up to 3_000 for the next activity, and hands the resulting `options` intent to `Robolectric.buildActivity(SCOptionsActivity.class, options)`. The class is fixed by the test, not by the intent. Nothing compares the intent with `SCOptionsActivity`, so the check on "Log out" shows that the options activity works once built, not that the cog asked for it.

Take a cog whose action does nothing. The wait then runs out, and the result is null, as the neighbouring `assertNull` on the same kind of wait implies. As far as I know, Robolectric treats a null intent as an empty one and builds the named class anyway, so the hub probably comes up, "Log out" is found and the test passes. With the new check, `awaitStarted` fails at once, and for an icon described as "Settings" the message reads "The clickable labelled [[Settings]] started no activity".

Now take a top bar that gains another button ahead of the cog, one that starts a different screen. `click` returns the first OnClick it meets, so the other button is invoked and `options` holds the other screen's intent. The test still builds `SCOptionsActivity` by name, and probably still passes. Under the new lines the class name in the started intent is compared with `SCOptionsActivity.class.getName()`, and the mismatch fails with both names and the label of what was clicked.

I could pick the cog by its label instead of by position, which looks more precise. But nothing in these lines says what the cog's description is, and a guessed text would tie the test to a translation. Keeping the first clickable in the same depth-first order, and then proving where it leads, identifies the cog by its effect. That effect is what the test is about, so I prefer it.

There is a second gap in the click itself. The test calls the semantics action directly, which skips the enabled state that a real tap respects. Compose marks a disabled node with a property named "Disabled", and depending on the version the OnClick action may still be present beside it. `openSettings` therefore asserts that the chosen node carries no such property before it invokes the action.

To support this, the walk has to return nodes and not bare action values, since the node is needed for its label and its enabled state. `clickables` collects every node that has an OnClick of its own, parent before children, so element zero is the very node whose action `click` returns today. `property` takes over the lookup by key name, and matching by name string stays as it is because that is how the present loop recognises OnClick.

The labels in the messages need a small walk too. The test reads the unmerged tree, where an icon's description usually sits on a child of the clickable node and not on the node itself. `labels` therefore descends from the node and gathers "ContentDescription" and "Text" values as it goes. An unlabelled button gives an empty list, which is still a usable message.

The next question is how to divide the cases. As one method, a wrong page address stops the test before the cog is ever touched, so a single run tells nothing about the options hub. I keep `signedInShowsProfilePageAndSettingsOpensOptions` under its name, covering the page and the cog as far as the intent, and give the hub its own `optionsHubOffersLogOut`. The second test goes through `openSettings` as well, so it builds the hub from an intent already known to be for it.

The price is one more start of home and its waits, including the one that must expire to show that nothing was started. I could avoid that by building the hub in the new test from a fresh intent, without the tab. That would bring back the very assumption I want to remove, because the hub would no longer be opened with what the cog sends. The extra seconds are worth it.

Both signed-in tests need the same opening, so `signedInProfile` selects the tab and asserts that no activity follows. That wait is also probably what gives the page and the top bar time to appear, so it belongs in the shared step and not in just one test. The 3_000 limit is the same, and only the assertion gains a message.

The signed-out test has a milder form of the trouble. If the tab starts nothing, `login` is null and `login.getComponent()` throws a NullPointerException, which is a failure but does not say what went wrong. Fetching the intent through `awaitStarted` turns that into "The signed-out Profile tab started no activity". The comparison of the class name is left exactly as it stands, so the test asks for no less than before.

`find` gets the same treatment, as both the WebView and the Compose root are steps on the signed-in path. I leave its callers alone and let it fail with the type it was looking for, while the recursion moves to `firstOfType`, which still returns null so that siblings can be searched. A missing container passes through safely: `isInstance` and `instanceof` are both false for null, so the result is "No WebView under null" and not an exception.

What these tests should pin down is then plain: the tab leaves home in front, the cog is enabled and starts the options class, and the hub built from that intent shows "Log out". The last check now prints the texts that were shown when it fails. One thing still has to be checked by running it: the cog's intent probably names its class explicitly, as the login one does, and `awaitStarted` fails with a clear message if it does not.

@@ -1,15 +1,17 @@
 /*
- * Exercises the home screen's Profile tab under Robolectric against a local BackendServer, once
- * with a logged-in session and once without. profileTab connects the app to the backend,
+ * Exercises the home screen's Profile tab under Robolectric against a local BackendServer, with a
+ * logged-in session and without one. profileTab connects the app to the backend,
  * optionally logs in, builds home from the referrer intent, drops whatever home started on launch
- * and selects the profile item. The signed-in test then walks the view tree to reach the WebView
- * and the Compose root, invokes the first OnClick semantics action it finds, and builds the
- * options activity from the intent that action started. The signed-out test only checks which
- * activity the tab starts.
+ * and selects the profile item. The signed-in tests walk the view tree to reach the WebView and
+ * the Compose root; openSettings clicks the first clickable semantics node and checks that this
+ * started the options activity. One test stops there, the other builds the options activity from
+ * that intent and reads its texts. The signed-out test only checks which activity the tab starts.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,37 +75,49 @@
     @Test
     public void signedInShowsProfilePageAndSettingsOpensOptions() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        BottomNavigationActivity activity = profileTab(application, true);
-        // While signed in, selecting the tab must not start another activity; the signed-out path
-        // starts login instead.
-        assertNull(StartProgram.awaitNextActivity(application, 3_000));
+        BottomNavigationActivity activity = signedInProfile(application);
         View root = activity.findViewById(R.id.profileRootContainer);
         // The regex cuts the query from the first "&adobe_mc=" to the end, so only the part before
         // that parameter is compared.
         assertEquals("http://www.jobs-de.example/profile/mobile-app?locale=en_de&consentGiven=true",
                 shadowOf(find(root, WebView.class)).getLastLoadedUrl().replaceAll("&adobe_mc=.*", ""));
 
-        // click returns the first OnClick in a depth-first walk of the unmerged semantics tree; if
-        // there is none it returns null, and the next line fails with a NullPointerException.
-        Object cog = click(find(root, RootForTest.class).getSemanticsOwner().getUnmergedRootSemanticsNode());
-        ((Function0<?>) ((AccessibilityAction<?>) cog).getAction()).invoke();
+        // Checks the started intent only; optionsHubOffersLogOut goes on into the hub itself.
+        openSettings(application, root);
+    }
+
+    @Test
+    public void optionsHubOffersLogOut() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        View root = signedInProfile(application).findViewById(R.id.profileRootContainer);
         // Robolectric records started intents but does not launch them, so the options activity is
         // built by hand from this one.
-        Intent options = StartProgram.awaitNextActivity(application, 3_000);
+        Intent options = openSettings(application, root);
         Activity hub = Robolectric.buildActivity(SCOptionsActivity.class, options).setup().get();
         // The return value is ignored; the call serves only as a pause before the hub's texts are
         // read.
         StartProgram.awaitNextActivity(application, 1_000);
         // texts collects only TextViews that are shown, so a hidden "Log out" would not count.
-        assertTrue(texts(hub.getWindow().getDecorView(), new ArrayList<>()).contains("Log out"));
+        List<String> shown = texts(hub.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("The options hub shows only " + shown, shown.contains("Log out"));
     }
 
     @Test
     public void signedOutOpensLogin() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         profileTab(application, false);
-        Intent login = StartProgram.awaitNextActivity(application, 3_000);
+        Intent login = awaitStarted(application, "The signed-out Profile tab");
         assertEquals("com.stepstone.feature.login.presentation.authentication.AuthenticationActivity", login.getComponent().getClassName());
+    }
+
+    /**
+     * The Profile tab selected while signed in, which must not start another activity; the
+     * signed-out path starts login instead.
+     */
+    private BottomNavigationActivity signedInProfile(Application application) throws Exception {
+        BottomNavigationActivity activity = profileTab(application, true);
+        assertNull("The signed-in Profile tab left home", StartProgram.awaitNextActivity(application, 3_000));
+        return activity;
     }
 
     /** Home started as the splash starts it, then the Profile tab selected. */
@@ -127,6 +141,33 @@
     }
 
     /**
+     * Clicks the top bar's cog, taken to be the first clickable node of the unmerged semantics
+     * tree, and returns the intent this started, which must be for the options hub.
+     */
+    private static Intent openSettings(Application application, View root) throws Exception {
+        SemanticsNode bar = find(root, RootForTest.class).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        List<SemanticsNode> clickables = clickables(bar, new ArrayList<>());
+        assertFalse("Nothing to click among " + labels(bar, new ArrayList<>()), clickables.isEmpty());
+        SemanticsNode cog = clickables.get(0);
+        String name = "The clickable labelled " + labels(cog, new ArrayList<>());
+        // Invoking the action skips the enabled state, which a real tap respects.
+        assertNull(name + " is disabled", property(cog, "Disabled"));
+        ((Function0<?>) ((AccessibilityAction<?>) property(cog, "OnClick")).getAction()).invoke();
+        Intent started = awaitStarted(application, name);
+        assertEquals(name + " started another activity", SCOptionsActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next activity intent, which must arrive within the wait and name its class. */
+    private static Intent awaitStarted(Application application, String source) throws Exception {
+        Intent started = StartProgram.awaitNextActivity(application, 3_000);
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started " + started + ", which names no class", started.getComponent());
+        return started;
+    }
+
+    /**
      * Depth-first and pre-order, so a parent's text comes before its children's; the loop
      * condition includes the ViewGroup check, so plain views run it zero times.
      */
@@ -140,17 +181,24 @@
         return out;
     }
 
+    /** The first view of the type, root included; the test fails if there is none. */
+    private static <T> T find(View root, Class<T> type) {
+        T found = firstOfType(root, type);
+        assertNotNull("No " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
     /**
      * Returns the view itself if it matches, otherwise the first match in depth-first pre-order,
      * or null; the unchecked cast is guarded by isInstance.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T find(View view, Class<T> type) {
+    private static <T> T firstOfType(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return (T) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = firstOfType(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -158,21 +206,41 @@
         return null;
     }
 
-    /** The OnClick action of the first clickable semantics node (the top bar's cog), or null. */
-    private static Object click(SemanticsNode node) {
-        // Property keys are matched by their name string, and a node's own action wins over any
-        // descendant's.
+    /** The nodes with an OnClick action of their own, depth-first, a parent before its children. */
+    private static List<SemanticsNode> clickables(SemanticsNode node, List<SemanticsNode> out) {
+        if (property(node, "OnClick") != null) {
+            out.add(node);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            clickables(child, out);
+        }
+        return out;
+    }
+
+    /**
+     * The descriptions and texts of the node and its descendants, for failure messages; in the
+     * unmerged tree an icon's description usually sits on a child of the clickable node.
+     */
+    private static List<String> labels(SemanticsNode node, List<String> out) {
+        for (String name : new String[] {"ContentDescription", "Text"}) {
+            Object value = property(node, name);
+            if (value != null) {
+                out.add(value.toString());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            labels(child, out);
+        }
+        return out;
+    }
+
+    /** The node's own value for the property key with that name string, or null. */
+    private static Object property(SemanticsNode node, String name) {
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
-            if (entry.getKey().getName().equals("OnClick")) {
+            if (entry.getKey().getName().equals(name)) {
                 return entry.getValue();
             }
         }
-        for (SemanticsNode child : node.getChildren()) {
-            Object found = click(child);
-            if (found != null) {
-                return found;
-            }
-        }
         return null;
     }
 }
